Blurring a bitmap that has transparent areas gives back a fully opaque picture. Anything see-through in the source, such as a rounded avatar, a sticker or a cut-out shape, ends up on a solid dark background, so the result cannot be laid over other content. Callers should be able to ask for a blur that keeps the transparency of the source, with soft edges where the shape ends. The source bitmap must never be altered. Existing calls to blur must keep compiling and give exactly the picture they give today.

The loss happens before any blurring starts. After createScaledBitmap, the scaled bitmap is compressed with Bitmap.CompressFormat.JPEG and the bytes are decoded again with BitmapFactory.decodeByteArray. JPEG has no alpha channel, so whatever transparency the scaled bitmap still had is gone by the time the decoded bitmap reaches Allocation.createFromBitmap. Nothing later can bring it back: the intrinsic works on four-channel elements, but the fourth channel it gets is 255 everywhere.

Take a fully transparent pixel in the middle of a transparent region, 0x00000000. Bitmaps normally hold premultiplied colour, so the encoder sees black and the decoded pixel is 0xFF000000, or very near it after compression. A large half-transparent white area, 0x80FFFFFF, is stored as mid grey and comes back as roughly 0xFF808080. With transparency kept, both regions go into the blur as they were stored, and away from their edges they come out still fully transparent and still about half transparent.

The round trip cannot simply go away for everyone. It ties the quality to the scale, so a scale of 0.25 encodes at quality 25, and that loss is part of the picture callers get now. Replacing it everywhere would change the look of existing screens, if only slightly. So this has to be a choice made by the caller, and the four-argument blur hands over to a five-argument one with keepAlpha set to false. I also don't want to switch automatically on hasAlpha: plenty of bitmaps report alpha while every pixel is opaque, and their results would shift without anyone asking.

Encoding as PNG instead of JPEG would keep alpha, but it would spend time compressing and decoding only to arrive at the same pixels. What the rest of the method needs is a separate bitmap in a four-byte layout, and bitmap.copy with Bitmap.Config.ARGB_8888 gives that directly. The fixed config matters because the blur script is created for Element.U8_4, while a scaled bitmap may keep the config of its source, for example RGB_565, and its allocation would then not match.

The copy has to happen even when the scaled bitmap already is ARGB_8888. With a scale of 1 the requested size equals the source size, and createScaledBitmap can return the source object itself. Since output.copyTo(bitmap) writes the blurred pixels into the working bitmap, skipping the copy would blur the caller's own image in place. Decoding from bytes rules this out on the JPEG path today, so the other path needs the same guarantee, and I want a comment there so that nobody later drops the copy as wasteful.

The blur step itself needs no change. The intrinsic treats all four channels alike, and because colour is premultiplied, averaging colour and alpha together is the right sum: a hard edge between opaque red and nothing becomes a fade in alpha without a dark fringe. It does mean that the shape's outline softens along with its contents, which is what is wanted, and I note it beside forEach because it may surprise a reader who expects the original mask to survive sharp.

The scale limit differs between the two paths. A scale of 1.5 gives a quality of 150, which Bitmap.compress rejects, so the default path still needs a scale between 0 and 1. The alpha path never compresses, so that limit does not apply to it. I move the JPEG steps and their comment into a private helper, reencodeAsJpeg, so that the limit is stated only where it holds. The opening comment also has to change, since it says the source is always re-encoded and that the output always goes into the decoded bitmap.

Memory is no worse. For a 1080x1920 source at 0.25, the copy is 270x480 at four bytes a pixel, about 518 KB, which is what the decoded JPEG normally takes as well, and the compressed byte array is no longer needed on that path.

A test needs a device or emulator, because the blur runs in RenderScript. It should pin down that a source with a wide transparent border yields alpha 0 in the far corner with keepAlpha and 255 without it, that a pixel near the shape's edge has an alpha strictly between the two, and that at a scale of 1 the source pixels are unchanged and the returned bitmap is a different object. A further case should check that the four-argument call matches the five-argument one with false.

@@ -1,7 +1,8 @@
 /*
- * Makes a blurred copy of a bitmap. It scales the source by scale, re-encodes it as JPEG and
- * decodes it back, then runs the RenderScript blur intrinsic and writes the output into that
- * decoded bitmap, which is returned while the source is only read. The finally block releases the
+ * Makes a blurred copy of a bitmap. It scales the source by scale and makes a working bitmap from
+ * that, either by re-encoding it as JPEG and decoding it back or, to keep transparency, by copying
+ * its pixels. It then runs the RenderScript blur intrinsic and writes the output into the working
+ * bitmap, which is returned while the source is only read. The finally block releases the
  * RenderScript objects whether or not the blur succeeds.
  */
 package com.cloud.im.ui.image.blur;
@@ -24,6 +25,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blur(Context context, Bitmap sentBitmap, int radius, float scale)
             throws RSRuntimeException {
+        return blur(context, sentBitmap, radius, scale, false);
+    }
+
+    /**
+     * Blurs like the shorter overload, but can keep the transparency of the source.
+     *
+     * @param keepAlpha true to blur the alpha channel along with the colours, false to return an
+     *                  opaque bitmap that has gone through JPEG
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static Bitmap blur(Context context, Bitmap sentBitmap, int radius, float scale,
+                              boolean keepAlpha) throws RSRuntimeException {
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur script = null;
@@ -32,12 +45,14 @@
             // Width and height are rounded: a 1080x1920 source at scale 0.25 becomes 270x480.
             Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * scale),
                     Math.round(sentBitmap.getHeight() * scale), false);
-            final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-            // JPEG quality follows the scale, so 0.25 gives 25; Bitmap.compress accepts only 0 to
-            // 100, so scale must lie between 0 and 1.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * scale), output1);
-            byte[] imageInByte = output1.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+            if (keepAlpha) {
+                // Always copy: createScaledBitmap can return the source itself when the size does
+                // not change, and the blurred pixels are written into this bitmap. The blur script
+                // below needs four bytes per pixel, hence ARGB_8888.
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                bitmap = reencodeAsJpeg(bitmap, scale);
+            }
             rs = RenderScript.create(context);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
@@ -48,6 +63,7 @@
             script.setInput(input);
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
             script.setRadius(radius);
+            // All four channels are blurred, so a transparent outline softens with its contents.
             script.forEach(output);
             output.copyTo(bitmap);
             return bitmap;
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // JPEG has no alpha channel, so the returned bitmap is always opaque.
+    private static Bitmap reencodeAsJpeg(Bitmap bitmap, float scale) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // JPEG quality follows the scale, so 0.25 gives 25; Bitmap.compress accepts only 0 to
+        // 100, so scale must lie between 0 and 1.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * scale), output);
+        byte[] imageInByte = output.toByteArray();
+        return BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+    }
 }
